The widget picker shows two previews and lets the user add either one, but nothing remembers what has been added. When a widget is placed, the view model only sends an analytics event, so the screen cannot mark a preview as already added, and a user can easily add the same widget twice by accident.

For as long as the picker's view model lives, the screen should be able to learn how many times each preview's widget has been added and whether any has been added at all. Compose should pick up changes by itself. Analytics events must stay as they are.

widgetAddedSuccessfully is the one point where the view model learns that a widget has been placed, and today it uses that knowledge only for statistics. It builds a couple of properties, passes them to Analytics2.logEvent and returns. The class header says the same: the function is independent of the preview list and only logs an event. Once the call returns, no state in the view model differs from before, so a screen that wants to mark a preview as added has nothing to read.

The picker already calls viewModel.widgetAddedSuccessfully(appWidgetAction), so the information arrives here without any new wiring. What is missing is somewhere to keep it and a way to ask for it in terms of a preview, because previews are what the screen draws. I therefore keep the function's signature as it is, have it record the action, and offer two reads: addedCount for one preview and hasAddedWidgets for the whole screen. The existing call compiles unchanged and still sends its event.

The first design question is what to use as the key. Remembering the preview object itself is tempting, but the header states that every later emission of the flow replaces both entries in place. A NextTime that was marked as added would soon no longer be the NextTime in the list, and the mark would be lost as soon as the prayer times change. Keying by position in previews would survive that, but it would tie the count to the order in which the entries happen to be seeded. AppWidgetAction is what the caller already passes and it does not depend on the times, so it is the stable key.

The second question is whether to store a flag or a number. A flag would be enough for a tick mark, but a launcher normally allows several copies of one widget, and an accidental second copy is exactly the case the screen should be able to show. A count covers both uses, since a value above zero is the flag. The cost is one read and one write per add.

For storage I use SnapshotStateMap, the map counterpart of the SnapshotStateList that already backs the previews. A composable that calls addedCount or hasAddedWidgets reads snapshot state, so it recomposes after an add without a separate flow or callback. A plain mutable map would hold the same numbers, but the screen would show them only when something else caused a recomposition. The map stays private, so only widgetAddedSuccessfully can change the counts.

To answer for a preview I need a link between AppWidgetAction and the preview types. The names pair up clearly: NEXT_PRAYER goes with NextTime, and PRAYERS_AND_NEXT_PRAYER goes with TimesAndNextTime. That pairing is inferred from the names, so it is worth checking against the place where the picker chooses the action. I write the link as a when over the enum without an else, as the style label in widgetAddedSuccessfully already does. A new action then fails to compile until someone decides which preview it belongs to, whereas a when over the preview type might need an else branch that silently returns zero.

Take a user who adds the small next-prayer widget twice, so widgetAddedSuccessfully(AppWidgetAction.NEXT_PRAYER) runs two times. With the present code two "Add widget success" events are sent and the view model holds nothing about them. With the new code the same two events are sent, addedCount(previews[0]) gives 2 because the NextTime entry is at index 0, addedCount(previews[1]) gives 0, and hasAddedWidgets is true. If the flow then emits new times, previews[0] is a different NextTime, but its count is still 2 because only its type is examined.

Before any add, the map is empty, so addedCount sums an empty collection and returns 0, and hasAddedWidgets is false. I do the counting at the start of widgetAddedSuccessfully, ahead of the analytics work, so the screen's state does not depend on the logging call succeeding. The update reads the old count and then writes the new one, which is safe as long as calls come from one thread. That is probably the main thread, since the picker is Compose code.

The counts have limits that the comments should state. They live in memory with the view model, so they start from zero when a new one is created, and they do not go down when the user removes a widget from the home screen. Reading the widgets actually installed would need a Context and AppWidgetManager, which is a much larger feature than marking what was done in this session. The header sentence and the short comment above widgetAddedSuccessfully, which mention only logging and statistics, both become incomplete, so they have to be rewritten.

A test should pin down that both previews start at 0 and that adding one action raises only the matching preview's count. It should also check that a second add gives 2, and that the count survives a new emission from the facade's flow. The last check matters most, because it would catch a later switch to keying by preview object. The analytics call goes through Analytics2 directly, so the test will probably need some way to neutralise it.

@@ -3,11 +3,14 @@
  * from the prayer-time facade's timesAndNextTime flow after its azans pass through filterTimes.
  * The constructor first blocks until the flow's first value arrives to seed both entries. It then
  * collects the flow in viewModelScope, so each later emission replaces both entries in place.
- * widgetAddedSuccessfully is independent of the list and only logs an analytics event.
+ * widgetAddedSuccessfully is independent of the list. It counts the added widget and logs an
+ * analytics event. addedCount and hasAddedWidgets report the counts to the screen. The counts live
+ * only as long as the view model and are not stored anywhere.
  */
 package islam.galrivio.appwidgets.presentation.selection
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import islam.galrivio.analytics.Analytics2
@@ -35,6 +38,20 @@
 
     /** NextTime and TimesAndNextTime */
     val previews: List<PreviewWidget> = _previews
+
+    /**
+     * How many times each widget has been added since this view model was created. The key is the
+     * action and not the preview, because every emission replaces the preview objects.
+     * A SnapshotStateMap, so Compose code reading the counts recomposes after an add.
+     */
+    private val addedCounts = SnapshotStateMap<AppWidgetAction, Int>()
+
+    /**
+     * True once any widget has been added through this view model. It does not turn false again
+     * when the user removes the widget from the home screen.
+     */
+    val hasAddedWidgets: Boolean
+        get() = addedCounts.isNotEmpty()
 
     /**
      * The order matters: collectTimes finds entries by type with first{}, which throws if
@@ -90,8 +107,14 @@
         _previews.addAll(listOf(NextTime(value), TimesAndNextTime(value)))
     }
 
-    // Для статистики
+    /**
+     * To be called after a widget has been placed. Counts it for addedCount and hasAddedWidgets,
+     * then logs it for statistics. Adding the same widget again raises its count.
+     */
     fun widgetAddedSuccessfully(appWidgetAction: AppWidgetAction) {
+        // Counted before logging, so the screen's state does not depend on the analytics call.
+        addedCounts[appWidgetAction] = (addedCounts[appWidgetAction] ?: 0) + 1
+
         // The when is an expression over the enum with no else, so a new AppWidgetAction value
         // will not compile until it gets a label here.
         val widgetStyle = when (appWidgetAction) {
@@ -106,4 +129,25 @@
             Pair("Have placemark", propertyHavePlacemark)
         Analytics2.logEvent("Add widget success", listOf(className, haveSelectedPlaceProperty))
     }
+
+    /**
+     * How many times the widget shown by [preview] has been added since this view model was
+     * created, 0 if never. Only the type of [preview] matters, so the count stays the same when
+     * new prayer times replace the entries of previews.
+     */
+    fun addedCount(preview: PreviewWidget): Int =
+        addedCounts
+            .filterKeys { it.isShownBy(preview) }
+            .values
+            .sum()
+
+    /**
+     * Links an action to the preview of the widget it adds. There is no else here either, so a new
+     * AppWidgetAction value will not compile until it gets a preview type.
+     */
+    private fun AppWidgetAction.isShownBy(preview: PreviewWidget): Boolean =
+        when (this) {
+            AppWidgetAction.PRAYERS_AND_NEXT_PRAYER -> preview is TimesAndNextTime
+            AppWidgetAction.NEXT_PRAYER -> preview is NextTime
+        }
 }
